The recently-added cards print the learner count digit by digit, however large it is. A course with 1234567 learners shows "1234567人修习", which is slow to read and takes a lot of room on a small card in a horizontal row. Large counts should use the customary Chinese units instead, 万 from ten thousand and 亿 from a hundred million, with at most one decimal. The shortened figure must never claim more learners than there are. Counts below ten thousand and the "人修习" ending should stay exactly as they are now.

The learner line on the card is built by calling toString() on item.users and appending "人修习". Nothing looks at the size of the number, so the text grows by one character for every extra digit. A count of 856 gives "856人修习", which is fine, but 1234567 gives "1234567人修习", with no grouping to help the eye. The file header describes this as one card in a horizontal row that also holds a cover, a badge, an episode count and a title, so the space for this line is probably tight.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units here. Thousands separators would make the digits easier to parse, but they would lengthen the text, which is the opposite of what a small card needs. I therefore keep the exact number below 10000, use 万 from 10000 up to just under 100000000, and use 亿 from there on. The suffix "人修习" is appended in every case, so only the number part changes.

The precision needs a rule as well. One decimal is useful for small multiples, because 12345 and 18000 should not both read as 1万. It adds little once there are a hundred or more whole units, so I drop it there. I also drop it when it is zero, so 10000 reads "1万人修习" and not "1.0万人修习". As long as the count is below a million million, the number in front of the unit then has at most four digits.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2.0万, which claims a learner who does not exist, and it would turn 99999999 into 10000万, right at the point where the unit should change. With truncation these two give "1.9万人修习" and "9999万人修习", and 100000000 then gives "1亿人修习". Integer division and remainder are enough for this. That avoids floating-point formatting, and with it any question of which locale supplies the decimal separator.

As concrete cases, 12345 gives "12345人修习" today. Under the new rule the whole part is 1 and the remainder 2345 contributes the digit 2, so the card shows "1.2万人修习". For 1234567 the whole part is 123, which is past the limit for decimals, so the result is "123万人修习". A count of 9999 takes the exact branch and still gives "9999人修习", and 0 still gives "0人修习".

The declared type of users on CategoryData still has to be checked; it is probably an integer. The present line only relies on toString(), so I keep that call and parse its result as a Long. This works for an Int or a Long property without a conversion that might not compile. If the text is not a whole number, it goes through unchanged with the suffix, which is what happens now. A negative value is below 10000, so it also stays as it is.

I keep the formatting in private functions of this adapter, next to the binding that needs it. The comment above the line says that the common list rows show visits and not users, so this is a decision about this card and not about every count in the app. HomeMultiAdapter creates the adapter with RecommendAdapter(), and that constructor call is unaffected. The file header mentions the learner count, so it should also say that large values are shown in units.

A test should bind items and read the text of tvHeadCount, concentrating on the boundaries. The useful values are 0, 9999, 10000, 12345, 19999, 999999, 1000000, 99999999 and 100000000. The pair 999999 and 1000000 pins down where the decimal disappears: the first gives "99.9万人修习" and the second "100万人修习". Binding a large count and then a small one to the same holder is also worth a case, although the text is assigned on every bind, so no earlier value can remain.

@@ -1,6 +1,7 @@
 /*
  * Binds one card in the horizontal recently-added row. The card shows a cover, a paid or member
- * badge, an episode count, the title and a learner count. convert only forwards to convertItem.
+ * badge, an episode count, the title and a learner count, which is given in the units 万 and 亿
+ * once it is large. convert only forwards to convertItem.
  */
 package app.home.adapter
 
@@ -15,6 +16,13 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import base.BaseCategoryAdapter
 import image.ImageHelper
+
+// Learner counts below TEN_THOUSAND are shown in full, larger ones in the units 万 and 亿.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
+// From this many whole units on, a shortened count has no decimal.
+private const val WHOLE_UNITS_ONLY = 100L
 
 /**
  * 最近上架
@@ -59,7 +67,35 @@
         }
         tvName.text = item.title
         // The count shown here is users, whereas the common list rows show visits.
-        tvHeadCount.text = item.users.toString() + "人修习"
+        tvHeadCount.text = learnerCountText(item.users.toString())
+    }
+
+    /**
+     * Gives the learner line, for example "9999人修习", "1.2万人修习" or "1亿人修习". Text that is
+     * not a whole number is kept as it is.
+     */
+    private fun learnerCountText(users: String): String {
+        val count = users.toLongOrNull()
+        val number = when {
+            count == null || count < TEN_THOUSAND -> users
+            count < HUNDRED_MILLION -> countInUnit(count, TEN_THOUSAND) + "万"
+            else -> countInUnit(count, HUNDRED_MILLION) + "亿"
+        }
+        return number + "人修习"
+    }
+
+    /**
+     * Expresses count in unit with at most one decimal. The rest is cut off, not rounded, so the
+     * card never shows more learners than there are.
+     */
+    private fun countInUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= WHOLE_UNITS_ONLY || tenth == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$tenth"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CategoryData) {
